When pre-book validation fails on the saved-card form, the caller receives the list of errors, but the screen does not move. The form sits below the payment options and the message module, so the field that needs attention can be off screen and the shopper may see nothing happen. Callers should be able to ask for the first field that fails validation to be scrolled into view. This should work on every failed attempt, including repeated failures on the same field, and even if the caller withdraws its validation request straight away. Callers that do not ask for it must see no change.

Today a validation request enters the `if (shouldValidate)` block, where a `LaunchedEffect(Unit)` calls `publishPreBookValidation`. That function publishes the signal, walks `sections`, adds the result of each `validate()` call to one flat `errors` list and hands the list to `onValidationCompletion`. The position of the field that produced an error is lost as soon as its errors are merged into the list.

The rendering side has the matching gap. `PaymentSavedCardForm` draws each field with `field.Content(Modifier)`, so nothing outside a field has a handle on where that field sits. Even a caller that understands the errors has no way, through this composable, to scroll to the field behind them. The need is therefore twofold: remember which position failed first, and give each rendered field something that can be asked to come into view.

I want this to be opt-in. A checkout page probably validates other sections as well, and if an earlier section also fails, a payment form that always scrolls would compete with it. Only the caller knows whether the payment form should move the page. A Boolean `scrollToInvalidField` that defaults to `false` leaves that decision with the caller, and with the default each field still receives the plain `Modifier`.

The place of that parameter in the signature matters. `scrollToContainerModule` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call. I put the option just before it, which keeps trailing-lambda calls and named arguments working. The only call this would disturb is one that passes every argument by position inside the parentheses, which is unlikely with this many parameters, but is worth a quick search before merging.

For the scrolling itself I use `BringIntoViewRequester` from Compose foundation, which the file already depends on for its layout imports. It asks the scrollable ancestors to reveal a node, so this file does not need to know which container scrolls or to compute offsets. The alternative of handing the failing index to the caller would only move the problem, because the caller has no position for the individual fields. The API is experimental in some foundation versions, so the class that touches it carries an opt-in, and the composables only see an ordinary `Modifier`.

The trickiest part is where the scroll runs. The obvious choice is to call it at the end of the validation effect, but that effect lives inside `if (shouldValidate)`. A caller that reacts to `onValidationCompletion` by setting `shouldValidate` to false removes the block from composition, and the effect's coroutine is cancelled. `bringIntoView` suspends while the scroll animates, so the movement could stop after a frame or two. Scrolling before the callback would avoid that, but would delay the result the caller is waiting for.

So validation only records a request, and a separate `LaunchedEffect` outside the `shouldValidate` block performs it. The validation effect can then disappear without harming the scroll. It also keeps `publishPreBookValidation` an ordinary non-suspending function that reports the failing position through one more callback.

Recording the request as a bare index would introduce a quieter bug. If the field at position 1 fails, the shopper scrolls away and the same field fails again, the state would go from 1 to 1. Compose would see no change and the effect would not restart. I wrap the index in `InvalidFieldRequest`, a plain class with identity equality, so each failure is a distinct value. This also means there is nothing to reset after a scroll, including when the shopper interrupts the animation by dragging.

Each field gets its requester when it is first drawn, not when it fails. Attaching one only after a failure would be cheaper, but the node might not have been laid out when the effect runs, and the call could then do nothing without any sign of it. Requesters are keyed by position and not by the field object, because I do not want to depend on how `PaymentFormField` defines equality. Positions are safe here because `formSections` is the list that is validated and also the list passed down for rendering.

Positions are only meaningful for one build of the form. The rebuild effect is keyed on `detail` and `paymentUIDataUpdated`, so I remember the scroll state with the same two keys. When the shopper picks another payment detail, the new state object starts with no request. The key of the scroll effect then becomes null, and any scroll still running for the old form is cancelled.

Take three fields where the first is valid and the second and third each return one error. Under the present lines, `errors` ends with two entries, `onValidationCompletion` receives both, and nothing moves. Under the new lines the callback still receives the same two entries in the same order, but `firstInvalidIndex` becomes 1 after the second field and keeps that value when the third one fails. `onFirstInvalidField` is called with 1 and, if the option is on, the second field is brought into view.

Now take three valid fields, or an empty list. `errors` stays empty, `firstInvalidIndex` stays null, no request is made, and `onValidationCompletion` is called with an empty list just as before. I detect the first failure by checking whether `errors` is non-empty after each `addAll`, which needs no assumption about the return type of `validate()`. Every field is still validated, because nothing leaves the loop early.

There are cases where a request has no visible effect, and I accept them. While the loading card is shown instead of the form, no field is attached, so the requester has nothing to move. The same is true if the content is not inside a scrollable container. One point still has to be checked: each `PaymentFormField` implementation should apply the modifier it receives to its root. A field that ignores it will not scroll, though its validation is unaffected. I prefer this to wrapping every field in a container, which could add spacing for a field that draws nothing.

A Compose test should place the content in a short scrollable container with several fake fields, fail the second one and assert that it is displayed. It should also cover a second failure on the same field after scrolling away, a caller that sets `shouldValidate` to false inside `onValidationCompletion`, and the default setting, where the scroll offset must not change. In each case it should check that the reported error list is complete and in field order.

@@ -6,15 +6,19 @@
  * PaymentMethodSection, which lays out options, message and PaymentSavedCardForm.
  * hasAtMostOneFopOption decides whether the option list appears. When validation is requested, a
  * pre-book signal is published first, then every field is validated and the errors go back to the
- * caller.
+ * caller. On request, the first field that failed is also scrolled into view; the scroll state for
+ * that lives in InvalidFieldScrollState.
  */
 package checkout.payment.card
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -60,6 +64,10 @@
  * Reads experiment flags on each composition, owns the field list and title state, and starts two
  * effects: one rebuilds the form and one reports that a payment method was presented. The caller
  * supplies callbacks for clearing entries, signalling load completion and tracking.
+ *
+ * When [scrollToInvalidField] is true, a further effect scrolls the first field that fails
+ * validation into view. It is off by default, because a page that validates several sections may
+ * want to decide for itself where to scroll.
  */
 @Composable
 public fun PaymentSavedCardContent(
@@ -79,6 +87,9 @@
     filterFopList: List<String>,
     trackPaymentModuleEvents: (PaymentTrackingEvent) -> Unit,
     getBookingIdentifier: () -> String,
+    // Kept ahead of the last parameter so that callers can still pass that one as a trailing
+    // lambda.
+    scrollToInvalidField: Boolean = false,
     scrollToContainerModule: suspend () -> Boolean
 ) {
     val experimentProvider = LocalExperimentProvider.current
@@ -93,6 +104,14 @@
     // Reading the value here subscribes this composable, so a flip of the flag recomposes it and
     // restarts the effect keyed on it.
     val paymentUIDataUpdated = paymentUIDataUpdatedPostMutationState.value
+    // Shares its keys with the rebuild effect below: field positions only hold for one build of
+    // the form, so a rebuild starts with fresh state and no pending request. Null means the
+    // caller did not ask for scrolling.
+    val invalidFieldScroll = if (scrollToInvalidField) {
+        remember(detail, paymentUIDataUpdated) { InvalidFieldScrollState() }
+    } else {
+        null
+    }
 
     // Rebuilds the form fields for the selected payment detail.
     LaunchedEffect(detail, paymentUIDataUpdated) {
@@ -163,8 +182,20 @@
         checkoutSessionId = checkoutSessionId,
         scrollToContainerModule = scrollToContainerModule,
         savedCardTitle = savedCardTitle,
-        paymentFormLoadedState = paymentFormLoadedState
+        paymentFormLoadedState = paymentFormLoadedState,
+        invalidFieldScroll = invalidFieldScroll
     )
+
+    if (invalidFieldScroll != null) {
+        val request = invalidFieldScroll.request
+        // Runs outside the shouldValidate block on purpose. A caller may reset shouldValidate as
+        // soon as it gets the errors, which would cancel a scroll started inside that block.
+        LaunchedEffect(request) {
+            if (request != null) {
+                invalidFieldScroll.bringIntoView(request)
+            }
+        }
+    }
 
     if (shouldValidate) {
         val signalProvider = LocalSignalProvider.current
@@ -173,6 +204,7 @@
         LaunchedEffect(Unit) {
             publishPreBookValidation(
                 sections = formSections,
+                onFirstInvalidField = { index -> invalidFieldScroll?.requestScrollTo(index) },
                 onValidationCompletion = onValidationCompletion,
                 signalProvider = signalProvider,
                 getBookingIdentifier = getBookingIdentifier
@@ -200,7 +232,8 @@
     checkoutSessionId: String,
     scrollToContainerModule: suspend () -> Boolean,
     savedCardTitle: MutableState<String?>,
-    paymentFormLoadedState: () -> Boolean
+    paymentFormLoadedState: () -> Boolean,
+    invalidFieldScroll: InvalidFieldScrollState?
 ) {
     Column(modifier = modifier.testTag("PaymentSavedCardContent")) {
         // Recomputed only when data changes. True means at most one selectable option, which hides
@@ -270,20 +303,23 @@
             modifier = Modifier,
             cardHeading = savedCardTitle.value,
             formLoaded = paymentFormLoadedState(),
-            fields = paymentFormFields
+            fields = paymentFormFields,
+            invalidFieldScroll = invalidFieldScroll
         )
     }
 }
 
 /**
  * Only an explicit false shows the loading card; true or null both render the heading and fields.
+ * A non-null [invalidFieldScroll] makes every field a possible scroll target.
  */
 @Composable
 private fun PaymentSavedCardForm(
     modifier: Modifier,
     cardHeading: String?,
     formLoaded: Boolean?,
-    fields: List<PaymentFormField>
+    fields: List<PaymentFormField>,
+    invalidFieldScroll: InvalidFieldScrollState?
 ) {
     // A placeholder card is shown until the form reports it has loaded.
     if (formLoaded == false) {
@@ -305,8 +341,11 @@
         ) {
             // Fields render in the order the factory produced them, which follows the order of the
             // detail's elements.
-            fields.forEach { field ->
-                field.Content(Modifier)
+            // Validation walks the same list, so its positions match the ones used here.
+            fields.forEachIndexed { index, field ->
+                // Attached from the first draw, not only after a failure, so that the field is
+                // already laid out when a scroll is requested.
+                field.Content(invalidFieldScroll?.modifierFor(index) ?: Modifier)
             }
         }
     }
@@ -348,11 +387,52 @@
 }
 
 /**
+ * A request to scroll to the field at [fieldIndex]. This is deliberately not a data class: two
+ * failures at the same position must count as two requests, so an instance equals only itself.
+ */
+private class InvalidFieldRequest(val fieldIndex: Int)
+
+/**
+ * Connects a failed validation with the rendered form fields. The form attaches [modifierFor] to
+ * each field, validation calls [requestScrollTo], and an effect passes the resulting [request] to
+ * [bringIntoView].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class InvalidFieldScrollState {
+    // One requester per field position, created when the field is first drawn.
+    private val requesters = mutableMapOf<Int, BringIntoViewRequester>()
+    private val latestRequest = mutableStateOf<InvalidFieldRequest?>(null)
+
+    /** The latest request, or null while no validation has failed. Backed by snapshot state. */
+    val request: InvalidFieldRequest?
+        get() = latestRequest.value
+
+    fun requestScrollTo(fieldIndex: Int) {
+        latestRequest.value = InvalidFieldRequest(fieldIndex)
+    }
+
+    fun modifierFor(fieldIndex: Int): Modifier {
+        val requester = requesters.getOrPut(fieldIndex) { BringIntoViewRequester() }
+        return Modifier.bringIntoViewRequester(requester)
+    }
+
+    /**
+     * Suspends until the scroll ends. Does nothing when the field has not been drawn, for example
+     * while the loading card is shown.
+     */
+    suspend fun bringIntoView(request: InvalidFieldRequest) {
+        requesters[request.fieldIndex]?.bringIntoView()
+    }
+}
+
+/**
  * Publishes the pre-book validation signal, then validates every field and reports the combined
- * errors through onValidationCompletion.
+ * errors through onValidationCompletion. If any field fails, the position of the first one goes to
+ * onFirstInvalidField beforehand.
  */
 private fun publishPreBookValidation(
     sections: List<PaymentFormField>,
+    onFirstInvalidField: (Int) -> Unit,
     onValidationCompletion: (List<ValidationError>) -> Unit,
     signalProvider: SignalProvider,
     getBookingIdentifier: () -> String
@@ -371,11 +451,19 @@
     )
 
     val errors = mutableListOf<ValidationError>()
+    var firstInvalidIndex: Int? = null
     // Every field is validated, with no stop at the first failure, so all errors are collected in
     // field order.
-    sections.forEach { field ->
+    sections.forEachIndexed { index, field ->
         errors.addAll(field.validate())
-    }
+        // The list stays empty up to the first failing field, so the first time it holds anything
+        // the current position is the one to remember.
+        if (firstInvalidIndex == null && errors.isNotEmpty()) {
+            firstInvalidIndex = index
+        }
+    }
+    // Only records where to scroll, so the caller does not wait for the scroll to finish.
+    firstInvalidIndex?.let { index -> onFirstInvalidField(index) }
     // Called even when the list is empty, which signals that validation passed.
     onValidationCompletion(errors)
 }
